The mapping tests only exercise part of the pointer and type handling. The JSON round-trip covers just two of the mapping types, and nothing checks that the "~1" escape (an escaped "/") is accepted. Nothing checks how escaped keys interact with the overlap rule either. A saved mapping list for another type, or a pointer into a key that contains a slash, could break without any test failing. Wanted: cases showing that every type and both null settings survive a save and reload, that "~1" and a trailing "~" are handled, and that escaped slashes do not count as nesting.

The first test parses a JSON array of two mappings, one with type JSON and writeNull true, the other BIG_NUMBER with writeNull left out. It then checks that toJson followed by parseJson gives the same list back. For pointers it checks two failures: a pointer that does not begin with "/", and "/a~2", which is refused with a message containing "escape". The comment next to that case says only "~0" and "~1" are valid escapes, but only "~0" is ever shown working, inside "/a~0b/0".

The second test checks default field names, the case-insensitive clash rules and the overlap rule. Its last two lines show that "/a" and "/a/b" are refused as "Overlapping", while "/a" and "/ab" are accepted and give a list of size 2. That pins the rule that a prefix only counts at a segment boundary. It says nothing about a "/" that is escaped as "~1" inside a single key.

So there are three gaps. First, the round-trip only proves itself for two types. A type whose name is written or read wrongly, or whose writeNull flag is dropped, would go unnoticed. This matters because the mapping list is stored as text and read back. Second, the "~1" escape is claimed valid in a comment but never exercised, and a lone "~" at the end of a pointer is not covered. Third, the overlap rule is only shown on plain keys.

For the types I want a separate test rather than more literals in the existing JSON string. It loops over GeoJsonFieldMapping.Type.values() and, for each type, builds two mappings, one with writeNull true and one with false. The pointers are "/" + type.name() + "/on" and "/off", and the fields are the type name plus "_on" or "_off". It then asserts that toJson followed by parseJson returns the same list. Writing out every type by hand would go stale when a type is added; the loop covers new constants without change. The pointers under one type are siblings, not prefixes of each other, and the field names are all distinct and clash with none of the defaults. So the same list can also be handed to the options helper, with the check that GeoJsonFeatureOptions keeps the mappings exactly as given. The list is built up with an ArrayList, which needs an import.

For "~1" I extend the existing parse literal with a third entry, pointer "/d~1e", field "de", type STRING, and add the matching expected mapping. That tightens the existing assertion: the pointer must be accepted and kept as written, "/d~1e", and not decoded to "/d/e". Because the round-trip line reuses the same list, the escaped pointer also passes through toJson and back. "/d~1e" shares no prefix with "/a~0b/0" or "/c", so the parse is not refused for overlap. Next to the "~2" case I add "/a~", a tilde with nothing after it. It is probably refused by the same escape check, so I expect the same "escape" wording.

For the overlap rule, take "/a" with "/a~1b". "/a~1b" starts with the characters "/a", but the next character is "~", not "/". Decoded, it is the single key "a/b", not the key "a" followed by a child. Whether the check works on raw text with a segment boundary or on decoded segments, these two should be accepted, giving mappings().size() of 2. Today no line says so. Similarly "/a~1b" and "/a/b" are one key "a/b" against the path a then b. These should also be accepted, with size 2. By contrast "/a~1b" and "/a~1b/c" really do nest and must be refused with "Overlapping". That case guards against an overlap check that simply skips escaped pointers.

Nothing in the helpers changes. The mapping helper still builds STRING mappings with writeNull false, and the options helper still passes a blank properties field and a null profile and context. So all existing assertions keep their values. The class comment at the top lists what the file covers; I add a sentence that every type and null setting is round-tripped and that escaped slashes are checked against the overlap rule, so the comment stays true.

The new test declares throws Exception like the first one, since parseJson and toJson are probably declared with checked exceptions there. The exact refusal wording for "/a~" still has to be checked against the pointer validation. If it used different text from "~2", the new case would say so directly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests how field mappings are parsed and written as JSON, and how GeoJsonFeatureOptions fills in
  * default field names and refuses clashing names or overlapping pointers. It also checks that
- * GeoJsonOptions wraps the feature options.
+ * GeoJsonOptions wraps the feature options. Every mapping type and writeNull setting is
+ * round-tripped, and pointers with an escaped "/" are checked against the overlap rule.
  */
 package ch.so.agi.hop.vector.core.geojson;
 
@@ -11,6 +12,7 @@
 
 import ch.so.agi.hop.vector.core.GeoJsonOptions;
 import com.atolcd.hop.gis.geometry.codec.GeoJsonProfile;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +30,16 @@
 
   @Test
   void readsAndWritesMappingSettings() throws Exception {
-    // "~0" escapes "~", so "/a~0b/0" means key "a~b", then index 0; the pointer is kept as
-    // written.
+    // "~0" escapes "~", so "/a~0b/0" means key "a~b", then index 0; "~1" escapes "/", so
+    // "/d~1e" is the single key "d/e". Both pointers are kept as written.
     List<GeoJsonFieldMapping> mappings = GeoJsonFieldMapping.parseJson(json(
         "[{'pointer':'/a~0b/0','field':'ab','type':'JSON','writeNull':true},"
-            + "{'pointer':'/c','field':'c','type':'BIG_NUMBER'}]"));
+            + "{'pointer':'/c','field':'c','type':'BIG_NUMBER'},"
+            + "{'pointer':'/d~1e','field':'de','type':'STRING'}]"));
     assertEquals(List.of(
         new GeoJsonFieldMapping("/a~0b/0", "ab", GeoJsonFieldMapping.Type.JSON, true),
-        new GeoJsonFieldMapping("/c", "c", GeoJsonFieldMapping.Type.BIG_NUMBER, false)), mappings);
+        new GeoJsonFieldMapping("/c", "c", GeoJsonFieldMapping.Type.BIG_NUMBER, false),
+        new GeoJsonFieldMapping("/d~1e", "de", GeoJsonFieldMapping.Type.STRING, false)), mappings);
     // toJson and parseJson round-trip, and blank text gives an empty list.
     assertEquals(mappings, GeoJsonFieldMapping.parseJson(GeoJsonFieldMapping.toJson(mappings)));
     assertEquals(List.of(), GeoJsonFieldMapping.parseJson("  "));
@@ -51,6 +55,8 @@
     refused("begin with /", () -> mapping("a", "a"));
     // Only ~0 and ~1 are valid escapes, so "~2" is refused.
     refused("escape", () -> mapping("/a~2", "a"));
+    // A "~" at the very end has nothing to escape and is refused the same way.
+    refused("escape", () -> mapping("/a~", "a"));
   }
 
   @Test
@@ -80,5 +86,26 @@
     // both be mapped.
     refused("Overlapping", () -> options(null, null, mapping("/a", "x"), mapping("/a/b", "y")));
     assertEquals(2, options(null, null, mapping("/a", "x"), mapping("/ab", "y")).mappings().size());
+    // "~1" is a "/" inside one key, so "/a~1b" names key "a/b": it neither nests under "/a" nor
+    // matches the path "/a/b". A real child of the escaped key still overlaps.
+    assertEquals(2, options(null, null, mapping("/a", "x"), mapping("/a~1b", "y")).mappings().size());
+    assertEquals(2, options(null, null, mapping("/a~1b", "x"), mapping("/a/b", "y")).mappings().size());
+    refused("Overlapping", () -> options(null, null, mapping("/a~1b", "x"), mapping("/a~1b/c", "y")));
+  }
+
+  @Test
+  void roundTripsEveryMappingTypeAndNullSetting() throws Exception {
+    // Each type with both writeNull values must read back exactly as written, so a saved mapping
+    // list survives for every type, including ones added later.
+    List<GeoJsonFieldMapping> mappings = new ArrayList<>();
+    for (GeoJsonFieldMapping.Type type : GeoJsonFieldMapping.Type.values()) {
+      mappings.add(new GeoJsonFieldMapping("/" + type.name() + "/on", type.name() + "_on", type, true));
+      mappings.add(new GeoJsonFieldMapping("/" + type.name() + "/off", type.name() + "_off", type, false));
+    }
+    assertEquals(2 * GeoJsonFieldMapping.Type.values().length, mappings.size());
+    assertEquals(mappings, GeoJsonFieldMapping.parseJson(GeoJsonFieldMapping.toJson(mappings)));
+    // The same sibling pointers and distinct fields are kept unchanged by the feature options.
+    assertEquals(mappings,
+        options(null, null, mappings.toArray(new GeoJsonFieldMapping[0])).mappings());
   }
 }
